The circular photo view offers a border, but the ring cannot be seen around a photo: the background and the picture are painted over it. Turning the border on also pushes the text and the centre-cropped picture down and to the right. A colour or width chosen before the border is first switched on is silently lost, and changing the colour or the on/off state does not ask for a redraw. The ring should lie visibly along the photo's outer edge, leave everything else centred, keep its settings in any call order and update at once.

The border fails because of painting order. In `onDraw` the ring is drawn as soon as `viewMidpoint` is known. The background drawable follows, with bounds covering the full width and height of the view, and then the bitmap. Whatever comes later wins, so an opaque background hides the ring completely, and so does an ordinary photo.

Numbers make this plain. With `dim` at 100 and a stroke of 4, the present ring has radius 46 around (50, 50). A stroke straddles its radius, so it covers the band from 44 to 48. Outside `CENTER_CROP` the photo is a filled circle of radius `dim / 2`, which is 50, drawn afterwards on the same centre. Every pixel of the ring is inside that circle, so nothing of the border is left to see.

Swapping the order alone would make the ring visible, but in the wrong place: a rim of photo two pixels wide would show outside it. The radius subtracts the whole stroke where half is enough. I want the outer edge of the stroke to coincide with the edge of the photo, so the radius becomes the midpoint minus half the stroke. For the same input that gives 48, covering 46 to 50, flush with the picture.

An alternative is to shrink the photo so that it fits inside the ring. That would keep its outermost pixels, but the bitmap shader would then need a different size and an offset whenever the border width changes. Laying the ring over the photo costs a few pixels of picture at the rim and leaves scaling alone. For a thin decorative border that is the better bargain.

The ring goes after the bitmap and before the text. A long text could reach the ring, and in that case the text should stay legible, so it remains the top layer. Under `CENTER_CROP` the bitmap is drawn unscaled and unclipped; the ring simply lies over it, and I do not introduce clipping there, since that would alter how such pictures look even without a border.

The present code also adds the stroke width to both coordinates of the centre-cropped bitmap and of the text. With the ring centred on the midpoint, that offset has no justification: at `dim` 100 and stroke 4 the text is centred horizontally on 54 while the ring is centred on 50. Using `viewMidpoint` directly puts all of them on the same centre. When the border is off, the stroke offset is 0 today, so the coordinates come out exactly as before for a view without a border.

Integer division needs some care. For a `dim` of 75 the midpoint is 37, and the photo's radius `dim / 2` is also 37. If I computed the ring from 37.5 it would stick out half a pixel past the photo. Deriving both radii from `viewMidpoint` keeps them equal, and a stroke of 4 then gives a ring radius of 35, covering 33 to 37. The photo's radius is written differently but has the same value.

A stroke width of 0 is another case, because that is what a fresh `Paint` has and Android draws it as a hairline of about one pixel. Half of zero would put that line right on the boundary, where part of it may fall outside the view. I treat the width as at least 1 when working out the radius, without changing the width held by the paint. Somebody who turns the border on without choosing a width therefore still gets a hairline, only now it is visible.

The lost settings come from creating `borderPaint` lazily in `setHasBorder`. Take a caller that passes red to `setBorderColor`, 4 to `setBorderWidth`, and then true to `setHasBorder`. The paint is null during the first two calls, so both values are skipped, and the third call makes a paint with the default black and width 0. Creating the paint alongside the main one in `readAttributes` makes the same sequence yield a red ring of width 4. Separate fields for pending colour and width would also work, but they would duplicate what a `Paint` already stores. The null checks then have no purpose.

Redrawing is the remaining gap. `setBorderColor` and `setHasBorder` never ask for a redraw, and `setBorderWidth` only requests a layout, which does not guarantee a draw when the size is unchanged. I keep that layout request and add `invalidate`. The adapters that use this view set images by bitmap or resource on contact rows, so needless redraws matter; an invalidate here probably also rebuilds the scaled photo, which makes it dearer than usual. So colour and width invalidate only while the border is on, and `setHasBorder` does so only when its value really changes.

The public setters keep their names and parameters. Callers that never enable a border should see no difference in drawing. Callers that do enable one will notice the larger, visible ring, the recentred text and centre-cropped picture, and the remembered colour and width. The class comment describing the order of layers has to follow, because it currently lists the ring beneath the bitmap.

A test should draw onto a bitmap-backed canvas with a solid photo and a contrasting border of width 4 at side 100, and check that a pixel about 48 from the centre has the border colour while one at 40 has the photo's. Repeating it with the border setters called in both orders pins down the retained settings. A further case with centre-cropped content, border on and off, should show the picture in the same position both times. Finally, setting the same border state twice should request only one redraw, and changing the colour while the border is off should request none.

@@ -1,7 +1,8 @@
 /*
  * Draws its own content in onDraw instead of using ImageView's rendering. The layers are a
- * background drawable, an optional border ring, a bitmap (circle-clipped through a BitmapShader,
- * or centred unclipped under CENTER_CROP) and centred text. computeCallerRating resets the view
+ * background drawable, a bitmap (circle-clipped through a BitmapShader, or centred unclipped under
+ * CENTER_CROP), an optional border ring over both, and centred text. computeCallerRating resets
+ * the view
  * for a Caller, setting the rating text and a default or spam-count background.
  * populateRatingAndRelateStuff also starts an ImageUtil load for callers without a name, with this
  * view as the listener. When a bitmap arrives, onLoadingComplete clears the text and background,
@@ -40,6 +41,10 @@
      */
     private Drawable drawable;
     private Paint paint;
+    /**
+     * Stroke paint of the border ring. It is created with the view, so colour and width are kept
+     * even while hasBorder is false.
+     */
     private Paint borderPaint;
     /**
      * Side in pixels of the square drawing area. It stays 0 until the first onDraw sets it.
@@ -72,6 +77,9 @@
         imageUtil = ImageUtil.create(context).setDefaultImageResource(0);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Styleable indexes read below: 0 is the text, 1 the text size and 2 the text colour. Size
         // and colour fall back to app resources.
@@ -264,14 +272,9 @@
                     updateShader();
                 }
 
+                // Shared centre of the bitmap, the border ring and the text; also the radius of the
+                // photo circle.
                 int viewMidpoint = dim / 2;
-                int strokeWidth = 0;
-                if (hasBorder) {
-                    strokeWidth = (int) borderPaint.getStrokeWidth();
-                    // The ring is inset by its stroke width; for example, dim 100 and stroke 4
-                    // draw radius 46 around (50, 50).
-                    canvas.drawCircle(viewMidpoint, viewMidpoint, (dim / 2) - strokeWidth, borderPaint);
-                }
                 if (drawable != null) {
                     // The background covers the whole view, not only the dim square.
                     drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -280,25 +283,26 @@
                 if (bitmap != null) {
                     if (getScaleType() != ScaleType.CENTER_CROP) {
                         paint.setShader(bitmapShader);
-                        canvas.drawCircle(viewMidpoint, viewMidpoint, dim / 2, paint);
+                        canvas.drawCircle(viewMidpoint, viewMidpoint, viewMidpoint, paint);
                     }
                     else {
                         paint.setShader(null);
-                        // The bitmap is drawn unscaled and unclipped, centred on the midpoint and
-                        // shifted by the border stroke.
-                        canvas.drawBitmap(bitmap, (viewMidpoint + strokeWidth) - (bitmap.getWidth() / 2), (viewMidpoint + strokeWidth) - (bitmap.getHeight() / 2), paint);
+                        // The bitmap is drawn unscaled and unclipped, centred on the midpoint.
+                        canvas.drawBitmap(bitmap, viewMidpoint - (bitmap.getWidth() / 2), viewMidpoint - (bitmap.getHeight() / 2), paint);
                     }
+                }
+                // The ring comes after the background and the bitmap, which would hide it otherwise.
+                if (hasBorder) {
+                    drawBorder(canvas, viewMidpoint);
                 }
                 if (imageText != null && imageText.length() > 0) {
                     paint.setShader(null);
                     paint.setTypeface(typeface);
-                    int xPos = viewMidpoint + strokeWidth;
-                    int yPos = strokeWidth + viewMidpoint;
                     paint.setTextSize(textSize);
                     paint.setColor(textColor);
                     // FontMetrics.top is negative, so the baseline drops a third of it below the
                     // midpoint; for example, top -30 puts the baseline 10 px lower.
-                    canvas.drawText(imageText, xPos - paint.measureText(imageText) / 2, yPos - paint.getFontMetrics().top / 3, paint);
+                    canvas.drawText(imageText, viewMidpoint - paint.measureText(imageText) / 2, viewMidpoint - paint.getFontMetrics().top / 3, paint);
                 }
             }
         }
@@ -310,24 +314,38 @@
         invalidate();
     }
 
+    /**
+     * Draws the ring with the outer edge of its stroke on the edge of the photo circle; for
+     * example, midpoint 50 and stroke 4 draw radius 48 around (50, 50), covering 46 to 50.
+     */
+    private void drawBorder(Canvas canvas, int viewMidpoint) {
+        // Stroke width 0 is a hairline, which still takes about one pixel.
+        float strokeWidth = Math.max(borderPaint.getStrokeWidth(), 1f);
+        canvas.drawCircle(viewMidpoint, viewMidpoint, viewMidpoint - strokeWidth / 2, borderPaint);
+    }
+
+    /**
+     * The colour is kept while the border is off and used once setHasBorder turns it on.
+     */
     public void setBorderColor(int colour) {
-        // Does nothing until setHasBorder has created borderPaint.
-        if (borderPaint != null) borderPaint.setColor(colour);
-    }
-
+        borderPaint.setColor(colour);
+        if (hasBorder) invalidate();
+    }
+
+    /**
+     * The width in pixels is kept while the border is off, like the colour.
+     */
     public void setBorderWidth(int width) {
-        if (borderPaint != null) borderPaint.setStrokeWidth(width);
+        borderPaint.setStrokeWidth(width);
         requestLayout();
+        if (hasBorder) invalidate();
     }
 
     public void setHasBorder(boolean hasBorder) {
-        this.hasBorder = hasBorder;
-        // The border paint is created once, as an anti-aliased stroke, and survives later calls
-        // that turn the border off.
-        if (borderPaint == null) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStyle(Paint.Style.STROKE);
+        // Invalidating rebuilds the shader, so it is skipped when nothing changes.
+        if (this.hasBorder != hasBorder) {
+            this.hasBorder = hasBorder;
+            invalidate();
         }
     }
 
